Until the view model emits its first view state, the feedback sheet shows a General survey that is fully live. A star tap, a typed description, an opt-out or a press on Done in that moment reaches the view model, although no survey has been loaded for the fan to answer. Such early input should have no effect. The sheet should still look as it does now during the wait, closing it must keep working, and pop-ups must still appear. Once a real view state arrives, everything should behave as it does today.

The view-model overload observes `outputs.viewState` with an initial value of `FanFeedbackViewState.Survey.General(false, 0)`. That gives composition something to draw straight away, which is the purpose its comment states. The cost is that the stateless overload receives an ordinary `Survey` state and has no means of telling that the view model has not produced one yet.

Because the stand-in is an ordinary `Survey`, it takes the `Survey` branch of the `when`, and that branch passes on the real callbacks, such as `onDoneButtonClick` and `onStarClick`. The header comment says that each user action goes on as a reference to an input method. So an action on the stand-in is treated exactly like an action on a loaded survey, and nothing on the path distinguishes the two.

Take a fan who taps the star with index 3 before the first emission. Under the present lines `state` is `General(false, 0)`, the `Survey` branch is drawn, and `onStarClick(3)` ends up in the view model. With the new lines `state` is null, the null branch draws `PendingSurvey`, and the index goes to `ignoreStar`, which does nothing. The view model hears nothing until there is a survey to rate.

The second case I care about is a first emission that is not a General survey. If the first real state is a `Confirmation`, a press on Done just before it currently counts as submitting a survey that this fan is not being asked to fill in. What the view model does with such a call still has to be checked there. It probably either works on missing data or drops the call, and the screen should not depend on which.

The root of the problem is that "no state yet" is encoded as a legitimate state. The honest encoding is null, and `observeAsState()` without an argument already yields that for a `LiveData` that has no value. I therefore drop the initial value and let `state` in the stateless overload be `FanFeedbackViewState?`. A caller that passes a non-null state still compiles and gets the same branches as before.

The no-argument form has a side benefit. It starts from the current value of the `LiveData`, so when the view model already holds a state, the first composition uses it. Whether the form with an explicit initial value does the same depends on the version of the Compose LiveData library, so I treat this as a bonus and not as the reason for the change.

One alternative is to keep the stand-in as it is and compare `state` with `General(false, 0)` to decide whether input counts. That is wrong as soon as the view model emits a General survey with those same values, which looks like a perfectly normal starting point for a fan who has not rated anything. That fan could then never give a first rating. Null cannot collide with a real state in this way.

Another alternative is to keep one `Survey` call and wrap each callback in a check that `state` is not null. It blocks the calls, but the same composition then carries on when the real state arrives. If `Survey` remembers anything locally, such as text or scroll position, leftovers from the stand-in would show up in the real survey without the view model knowing of them. A separate null branch has its own call site, so its remembered state goes away with it.

I also consider drawing nothing while `state` is null. That would leave a sheet with almost no height, which then jumps when content arrives, and the fan would have no close control in the content during the wait. Drawing the same General survey as today keeps the look and the close action. The price is that the controls look active while they do nothing, which I accept for what is probably a very short wait.

Close is the one action that makes sense without a survey, so `PendingSurvey` takes `onCloseButtonClick` and hands it through. Opt-out and contact support are different, since they belong to the content of a loaded survey, and acting on them early is the same mistake as accepting an early rating. They share `ignoreClick` with the Done button. The rest are one-argument callbacks, and each of them gets a typed lambda of its own.

I give those lambdas names because `Survey` is called with positional arguments. A row of bare `{}` would compile, but a reader could not tell which action each one stands for, and a swapped pair would be hard to notice. With `ignoreStar`, `ignoreEmojiRating`, `ignoreReason` and `ignoreDescription` in place, the order can be read against the other `Survey` call, and the declared types let the compiler reject most swaps.

The calculation of `isSheetExpanded` needs no new code. The safe cast on a null `state` gives null, and the `?: false` fallback turns that into false, so a pending sheet gets no status-bar padding. The stand-in probably gives the same result today, because the only Boolean it is built with is false. The comment there speaks only of `Confirmation` falling back, so it has to mention the pending case as well.

Pop-ups stay independent of `state`. The `PopUp` call sits after the content and takes only `snackbar`, `snackbarHostState` and `onPopUpDismiss`, so a message that arrives before any view state is still launched. That matters, because a message about a failed load would come at exactly this time. The snackbar host is also drawn whatever `state` is, and I say so in its comment so that nobody ties it to a loaded survey later.

A Compose test can cover this through the stateless overload. With `state` null, tapping a star and pressing Done must invoke neither callback, while the close button must invoke `onCloseButtonClick` once. A second test should pass `General(false, 0)` explicitly and check that a star tap does reach `onStarClick`, because this is the case that a comparison against the stand-in would break. A third should move `state` from null to a real survey and check that input is forwarded from then on.

@@ -1,8 +1,9 @@
 /*
  * Renders the fan feedback sheet in two layers. The view-model overload observes the view model's
  * view state and pop-up LiveData and passes each user action on as a reference to an input method.
- * The stateless overload takes plain values and lambdas. It draws either the confirmation prompt
- * or the survey in a full-width sheet, with a snackbar host at the bottom. Pop-ups go from the
+ * The stateless overload takes plain values and lambdas. It draws the confirmation prompt, the
+ * survey or, while there is no view state yet, a pending survey that reacts to nothing but close.
+ * Each of them sits in a full-width sheet, with a snackbar host at the bottom. Pop-ups go from the
  * view model to PopUp, which launches a snackbar on the shared host state and reports dismissal
  * back through onPopUpDismiss.
  */
@@ -38,9 +39,9 @@
 internal fun FanFeedbackScreen(viewModel: FanFeedbackViewModel) {
     val outputs = viewModel.outputs
     val inputs = viewModel.inputs
-    // Until the LiveData first emits, the screen shows a General survey built with false and 0, so
-    // composition never waits on a value.
-    val viewState by outputs.viewState.observeAsState(FanFeedbackViewState.Survey.General(false, 0))
+    // Null until the LiveData first emits. The stateless overload draws a pending survey for null,
+    // so composition never waits on a value and early taps are not mistaken for answers.
+    val viewState by outputs.viewState.observeAsState()
 
     FanFeedbackScreen(
         state = viewState,
@@ -59,7 +60,7 @@
 
 @Composable
 internal fun FanFeedbackScreen(
-    state: FanFeedbackViewState,
+    state: FanFeedbackViewState?,
     snackbar: FanFeedbackPopUp.Snackbar?,
     onDoneButtonClick: () -> Unit,
     onFeedbackDescriptionChange: (String) -> Unit,
@@ -75,8 +76,9 @@
     // DiceSnackbarHost and to PopUp, so a message launched by PopUp appears inside this sheet.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Only Survey states carry isSheetExpanded. A Confirmation state falls back to false, so the
-    // confirmation prompt never gets status-bar padding.
+    // Only Survey states carry isSheetExpanded. A Confirmation state and a missing state both fall
+    // back to false, so neither the confirmation prompt nor the pending survey ever gets
+    // status-bar padding.
     val isSheetExpanded = (state as? FanFeedbackViewState.Survey)?.isSheetExpanded ?: false
 
     val baseSheetModifier = Modifier
@@ -101,6 +103,13 @@
                 contentModifier.padding(horizontal = 15.dp),
             )
 
+            // A separate branch gives the pending survey its own composition, so nothing it
+            // remembers carries over into the real survey.
+            null -> PendingSurvey(
+                onCloseButtonClick,
+                contentModifier
+            )
+
             is FanFeedbackViewState.Survey -> Survey(
                 state,
                 onDoneButtonClick,
@@ -115,8 +124,9 @@
             )
         }
 
-        // BottomCenter alignment pins snackbars to the bottom edge of the sheet, over the survey
-        // or confirmation content.
+        // BottomCenter alignment pins snackbars to the bottom edge of the sheet, over whichever
+        // content is drawn. The host does not depend on state, so a pop-up that arrives before the
+        // first view state is shown as well.
         DiceSnackbarHost(
             snackbarHostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
@@ -126,6 +136,39 @@
     // PopUp sits outside the Box because it draws nothing itself; it only drives the shared host
     // state.
     PopUp(snackbar, snackbarHostState, onPopUpDismiss)
+}
+
+/*
+ * Fills the sheet while the view model has not emitted a view state. It looks like a General survey
+ * without a rating, but there is no survey to answer yet, so every action except close is ignored.
+ */
+@Composable
+private fun PendingSurvey(
+    onCloseButtonClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Survey takes its callbacks by position. The names show which action each one swallows.
+    val ignoreClick: () -> Unit = {}
+    val ignoreStar: (index: Int) -> Unit = {}
+    val ignoreEmojiRating: (emojiRating: EmojiRatingEntity) -> Unit = {}
+    val ignoreReason: (reasonOfDissatisfactionSelection: FeedbackReasonSelectionEntity) -> Unit = {}
+    val ignoreDescription: (String) -> Unit = {}
+
+    Survey(
+        FanFeedbackViewState.Survey.General(false, 0),
+        // Done
+        ignoreClick,
+        ignoreStar,
+        ignoreEmojiRating,
+        ignoreReason,
+        ignoreDescription,
+        // Opt-out and contact support
+        ignoreClick,
+        ignoreClick,
+        // Leaving the sheet needs no survey, so close stays live
+        onCloseButtonClick,
+        modifier
+    )
 }
 
 @Composable
